Storing a Double, Short, Byte, Character or enum value in the preferences works: it is saved as its string. Reading it back does not: with a default of the same type, the caller always gets the default, with no sign that a saved value was ignored. Such a setting looks saved and is lost on every read.

A value of these types should come back as it was stored. Text that does not fit the default's type should still give the default. The stored format, and reads with String, Integer, Boolean, Long or Float defaults, must stay as they are.

The two halves of this class do not agree about which types they handle. On the write side, the last branch of `putPreferences` accepts anything and saves `value.toString()`. On the read side, the chain of type checks in `getPreferences` ends in an else branch that returns `defaultValue` without looking at what is stored. So a type that falls through on both sides is written properly and then never read.

Take a Double. Storing 2.5 under a key puts the string "2.5" in the file. Reading the key with a default of 0.0 reaches the last else branch today and gives 0.0. With the new branch the string is fetched, `Double.valueOf` turns it into 2.5, and that is what the caller gets. An enum behaves the same way: storing `TimeUnit.SECONDS` saves "SECONDS", and reading with `TimeUnit.MILLISECONDS` as the default gives MILLISECONDS now and SECONDS afterwards.

The fix belongs on the read side. I could give Double its own encoding when writing, for example its raw bits in a long, but that changes the stored format and strands whatever is already saved as text. Refusing unknown types in `putPreferences` would be honest about the gap, but it would break a call that is documented to work. The string already holds everything needed for these types, so the read only has to interpret it, and values saved earlier become readable as well.

I limit the way back to types where the text clearly determines the value: Double, Short, Byte, Character and enums. For an arbitrary object, `toString()` gives no general way to rebuild it, so a default of any other type is still returned unchanged. The comments have to say so, because today they describe the string fallback for writing and say nothing about what a read makes of it.

For enums, the obvious call is `Enum.valueOf`, but that looks a constant up by its name, while the write side saves `toString()`, which an enum may override. I therefore compare the stored text with each constant's `toString()`, which mirrors exactly what was written. If two constants share the same text, the first one wins; the saved string cannot tell them apart anyway. I take the constants from `getDeclaringClass()` rather than `getClass()`, because a constant with its own body has a class of its own, and `getEnumConstants()` on that class returns null.

Bad content must keep ending in the default. A key that holds a real int makes `getString` throw `ClassCastException`, which the existing catch already turns into `defaultValue`. Numeric parsing adds a second failure: the text "abc" read with a default of 1.0 throws `NumberFormatException`, and so does "300" read as a Byte. I let the same catch cover both, so each of these gives the default, as it does now. A Character default accepts only text of length one, and an enum text that matches no constant falls through to the default. The key could also disappear between the `contains` check and the read, so a null string gives the default too.

One consequence goes beyond the pure round trip. A key that was saved as a plain String, say "12", and is read with a Double default gives the default today and will give 12.0. In the file it is a string entry just like a Double's own text, so I accept this; it is also the more useful answer. A String default still reads the raw text, because that check comes earlier in the chain.

Existing callers should not notice anything. The program reads settings such as `opengesture` with a boolean default, `gesture` with a string and the sex of the user with an int, and none of those reach the last branch. The signatures of both public methods stay the same, and the conversion sits in a private helper, so neither the Java nor the Kotlin call sites have to change.

Tests should pin the round trip for each of the five types, including a negative Double and an enum that overrides `toString()`. They should also pin the fallbacks: unparsable text, a Byte out of range, a two-character string read as a Character, an unknown enum text, and a key holding an int read with a Double default. One more case should check that a Double is still saved as its string, by reading the same key with a String default, since that format is what makes older saved values readable.

@@ -7,7 +7,8 @@
 
 /**
  * The app's own preferences (login state, settings, gesture lock). The type of the default value
- * decides how a key is read: String, Integer, Boolean, Long or Float.
+ * decides how a key is read: String, Integer, Boolean, Long or Float as such; Double, Short, Byte,
+ * Character or an enum from the string it is stored as.
  */
 public class PreferencesUtil {
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * Returns the stored value, or defaultValue when the key is missing or holds another type.
-     * A null default reads a String.
+     * Returns the stored value, or defaultValue when the key is missing, holds another type or
+     * holds a string that is no value of the default's type. A null default reads a String; a
+     * Double, Short, Byte, Character or enum default reads the string that putPreferences stores
+     * for it. A default of any other type is returned as it is.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getPreferences(String key, T defaultValue) {
@@ -44,17 +47,18 @@
             } else if (defaultValue instanceof Float) {
                 value = sp.getFloat(key, (Float) defaultValue);
             } else {
-                return defaultValue;
+                value = fromString(sp.getString(key, null), defaultValue);
             }
             return (T) value;
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultValue;
         }
     }
 
     /**
      * Stores value under key. A null value removes the key; a type other than String, Integer,
-     * Boolean, Long or Float is stored as its string.
+     * Boolean, Long or Float is stored as its string, which getPreferences can read back for
+     * Double, Short, Byte, Character and enums.
      */
     public static <T> void putPreferences(String key, T value) {
         SharedPreferences.Editor editor = getSp().edit();
@@ -75,4 +79,32 @@
         }
         editor.apply();
     }
+
+    /**
+     * Turns a string stored by putPreferences back into the type of defaultValue. Returns
+     * defaultValue for a type that cannot be read back and for text that fits no value of the type.
+     * Throws NumberFormatException when a number is wanted and text is none.
+     */
+    private static Object fromString(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        } else if (defaultValue instanceof Enum) {
+            // Stored by toString(), which an enum may override, so valueOf() would not do.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
